Resetting the class score tab clears the report data but leaves the page type of the old report in force. If that report was shown in pager mode, the emptied tab stays in pager mode, and a view created after the reset starts in pager mode with no report at all. A reset tab should be out of pager mode, whether or not its view already exists, and should stay so until the next report arrives with its own page type. The team setting must survive a reset, as it does now.

The tab item holds two values that describe one report: `data` and `pageType`. `updateData` takes them as a pair and stores them as a pair, and if the view exists it pushes both, the second one as `setIsPager(pageType == 31)`. `getView` does the equivalent for a view created later. So pager mode is a property of the loaded report, not an independent option of the tab.

`sszReset` breaks that pairing. It sets `data` to null, scrolls an existing view to the top and calls the view's own `sszReset`, but `pageType` is left alone and `setIsPager` is not called. The existing comment even says that a view built later is empty yet keeps the same mode. Keeping the label is reasonable, because the team flag is set separately. Keeping the mode is not, because it came from the report that has just been dropped.

Take `updateData(report, 31)` followed by `sszReset()` before any view exists. Today `pageType` is still 31, so the next `getView` hands the new view null data and `setIsPager(true)`. With the reset restoring -1, the same sequence gives null data and `setIsPager(false)`, which is exactly what an item that never had a report passes on. If the view already exists, the first call puts it in pager mode and today's reset sends nothing to change that; afterwards the reset finishes with `setIsPager(false)`. With page type 12 the mode passed on is false before and after, so the only extra effect is one repeated false for an existing view.

I restore the field and also tell the existing view. Doing only the first would leave a visible view in the old mode until the next `updateData`, and doing only the second would leave the stale value waiting for a view built later. I could instead make `getView` ignore `pageType` when `data` is null, but that would also change what a caller gets who passes null data with page type 31 on purpose, and it would do nothing for a view that is already there.

The comparison with 31 is now needed in three places that must agree: building the view, updating it and resetting it. I put it behind one small private check, `isPagerMode`, and give 31 and the empty value -1 names, `PAGE_TYPE_PAGER` and `PAGE_TYPE_NONE`. The numbers themselves stay as they are, so any page type callers pass today means the same thing. In `updateData` the field is assigned before the check is read, so the check sees the incoming value.

Order matters a little. In `sszReset` I call `setIsPager` last, after the view has been scrolled and reset, which matches `updateData` and `getView`, where the mode also follows the data. The view already has to accept `setIsPager(false)` with null data, because `getView` does that for a fresh item. The view's own `sszReset` may clear the mode itself; that still has to be checked, but a second false should then probably be harmless.

For callers, the report screen creates this item and resets it through `sszReset`, and neither call changes shape. Since `updateData` always requires a page type, a report loaded after a reset brings its mode with it, and nobody has to restore anything. `isTeam` stays untouched in the reset, because it does not arrive with the report and clearing it would change what the tab is for. The comments on the field, the reset and `updateData` need to follow, since each of them describes the old lifetime of the page type.

A test should pin down both orders. With no view yet, load with 31, reset, build the view and expect `setIsPager(false)`; with a view present, do the same and expect the last mode it receives to be false. A further case should load with 31 again after the reset and expect true, so that the reset is shown not to stick. One more should set the team flag before the reset and check that a view built afterwards still receives it.

@@ -27,6 +27,14 @@
 
 public class TabPagerItemClassScore implements TabPagerItem, ReturnTopComponent, SszResetContract {
     /**
+     * Page type held while no report is loaded: before the first updateData and after sszReset.
+     */
+    private static final int PAGE_TYPE_NONE = -1;
+    /**
+     * The only page type that means pager mode.
+     */
+    private static final int PAGE_TYPE_PAGER = 31;
+    /**
      * Shared by all instances and set once by initStaticParts; every lifecycle method passes one
      * of these to Factory.makeJP.
      */
@@ -46,10 +54,10 @@
      */
     private GetPaperGroupReportResultBean.DataBean data;
     /**
-     * -1 until updateData runs. Only 31 means pager mode, so the default makes getView call
-     * setIsPager(false).
-     */
-    private int pageType = -1;
+     * Belongs to the report in data: updateData sets both and sszReset drops both. While it is
+     * PAGE_TYPE_NONE, getView calls setIsPager(false) on the view it builds.
+     */
+    private int pageType = PAGE_TYPE_NONE;
     /**
      * Selects the tab label and is passed to the view; it defaults to false and is changed only by
      * setIsTeam.
@@ -114,11 +122,19 @@
             itemView = new ItemViewClassScore(context, observer);
             itemView.updateData(data);
             itemView.setIsTeam(isTeam);
-            // Unlike TabPagerItemAnswerCondition, pager mode is always set here; with pageType
-            // still -1 it is false.
-            itemView.setIsPager(pageType == 31);
+            // Unlike TabPagerItemAnswerCondition, pager mode is always set here; with no report
+            // loaded it is false.
+            itemView.setIsPager(isPagerMode());
         }
         return itemView;
+    }
+
+    /**
+     * Pager mode follows the page type of the loaded report, so it is false before the first
+     * updateData and after sszReset.
+     */
+    private boolean isPagerMode() {
+        return pageType == PAGE_TYPE_PAGER;
     }
 
     /**
@@ -232,27 +248,30 @@
 
     @Override
     public void sszReset() {
-        // Clears the data but keeps pageType and isTeam, so a view built later is empty yet keeps
-        // the same mode and label; an existing view is scrolled to the top and reset.
+        // Clears the data and its page type together, because updateData sets them together.
+        // isTeam is set on its own and stays, so the label does not change. An existing view is
+        // scrolled to the top, reset and taken out of pager mode.
         this.data = null;
+        this.pageType = PAGE_TYPE_NONE;
         if (itemView != null) {
             itemView.scrollToTop();
             itemView.sszReset();
-        }
-    }
-
-    /**
-     * pageType is always stored and also reaches a view built later; setIsPager gets true only
-     * for 31.
+            itemView.setIsPager(isPagerMode());
+        }
+    }
+
+    /**
+     * pageType is kept with data until sszReset, so it also reaches a view built before then;
+     * setIsPager gets true only for PAGE_TYPE_PAGER.
      */
     public void updateData(GetPaperGroupReportResultBean.DataBean data, int pageType) {
         this.data = data;
-        // For example, pageType 31 makes later getView calls set pager mode to true, and 12 makes
-        // them set it to false.
+        // For example, pageType 31 means pager mode for the current view or one built before the
+        // next reset, and 12 means no pager mode.
         this.pageType = pageType;
         if (itemView != null) {
             itemView.updateData(data);
-            itemView.setIsPager(pageType == 31);
+            itemView.setIsPager(isPagerMode());
         }
     }
 
